A restart callback whose switchId matches none of the four known composables is currently treated as a record content restart. It then either fails with a cast error that points at the wrong screen or draws record content that nobody asked for. An unknown switchId should fail at restart with an error stating the bad value. The four valid ids, 0 to 3, must behave as they do today.

The restart goes through two switches on the same field. The one in the two-argument invoke has arms for 0, 1, 2 and default, and all four do the same thing: call invoke(composer, i) and return Unit. The one that matters is in invoke(Composer, int), and its last arm is a default that casts the slots to Modifier, List, PaddingValues, List and RecordViewModel and calls RecordContent. The comment above it says that any id other than 0, 1 or 2 lands there, with 3 only as an instance. So the record case has no id of its own, and a wrong id is indistinguishable from a right one.

Take switchId 4 with a String in arg0. Today the default arm is entered and the first cast throws a ClassCastException about String and Modifier, which sends the reader to the record screen although the real fault is the id. With switchId 4 and all five slots null it is worse: every cast passes and RecordContent is called with nulls. With the new arms both inputs give an IllegalStateException with the text "Unknown switchId: 4", before any slot is cast. With switchId 3 the same RecordContent call runs with the same arguments and flags, and the two-argument invoke still returns Unit.

I give 3 its own case and let default throw. That case needs an explicit return, because without one a successful record restart would fall through into the throw. I also drop the outer switch. It distinguishes nothing, and its default arm suggests that every id is acceptable, so keeping it would leave a second list of ids to maintain beside the one that really decides. A single call followed by returning Unit gives the valid ids the same result, and an exception from the inner method simply passes through.

Rejecting the id when the object is built would be the other option, and it would point closer to the mistake. I prefer the restart, because a callback that is created but never restarted does no harm today and I do not want to make that crash. IllegalStateException fits this point, since the fault lies in what the object holds and not in the composer or int handed to it.

The one working case that changes is an id outside 0 to 3 that carries proper record arguments: it works today and will throw. Callers probably use 3 for records, as the comment hints, but that still has to be checked before this goes in. A test should pin down that id 4 with a String in arg0 throws IllegalStateException with the id in its message, and the same with null slots. Neither needs a real Composer, because the throw comes before the composer is used. A second check should confirm that id 3 still reaches RecordContent and returns normally.

@@ -58,31 +58,11 @@
     @Override
     public Object invoke(Object first, Object second) {
         final Composer composer = (Composer) first;
-        // The second argument arrives boxed and is unwrapped as an int, and every branch returns
-        // Unit.
+        // The second argument arrives boxed and is unwrapped as an int. Only invoke(Composer, int)
+        // decides which switchId values are valid.
         final int i = ((Number) second).intValue();
-        Object unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0: {
-                invoke(composer, i);
-                return unit;
-            }
-
-            case 1: {
-                invoke(composer, i);
-                return unit;
-            }
-
-            case 2: {
-                invoke(composer, i);
-                return unit;
-            }
-
-            default: {
-                invoke(composer, i);
-                return unit;
-            }
-        }
+        invoke(composer, i);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -119,9 +99,14 @@
                 return;
             }
 
-            // Any switchId other than 0, 1 or 2, for instance 3, lands here.
+            case 3: {
+                ColorResources.RecordContent((Modifier) arg0, (List) arg1, (PaddingValues) arg2, (List) arg3, (RecordViewModel) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return;
+            }
+
+            // No composable belongs to any other switchId, so the slots cannot be interpreted.
             default: {
-                ColorResources.RecordContent((Modifier) arg0, (List) arg1, (PaddingValues) arg2, (List) arg3, (RecordViewModel) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                throw new IllegalStateException("Unknown switchId: " + switchId);
             }
         }
     }
